Every dialog factory in BookDialog ends with the same four or five lines: fetch the window, fetch its attributes, read the display metrics, then set a width. The two shelf dialogs also repeat the same bottom gravity and animation. With six near-copies, a fix to how the width is computed, or to how the shelf menus slide in, has to be made in each place by hand, and one copy can easily be missed. Window sizing should live in one place. Every dialog must keep exactly the size, gravity and animation it has now.

Each of the six factories builds its dialog and then sizes the window inline. It takes `dialog.getWindow()`, reads `getAttributes()`, reads `context.getResources().getDisplayMetrics()` and assigns `lp.width`. It relies on the attribute object being the window's own, so the value is in effect when the caller later calls `show()`. The delete dialog and the menu dialog then add `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.pushBottomAnimStyle)` to become bottom sheets. The welfare dialog takes `ScreenUtil.dp2px(context, 80)` off the width. The privacy dialog takes 96 dp off the width and 100 dp off the height. The receive and red-envelope dialogs use the plain screen width.

The duplication itself is the weakness. The only thing that varies between copies is the horizontal margin, plus the bottom-sheet extras and the privacy height. The repeated `Window`/`LayoutParams`/`DisplayMetrics` locals add noise that hides that difference. The explanation of why writing into the attribute object works sits above only one copy, in the delete dialog.

I will pull the width logic into one private static helper. It takes the context, the dialog and a margin in dp, and returns the window's `LayoutParams` so a caller can set more on it. A margin of 0 gives `metrics.widthPixels` unchanged. Any other margin subtracts `ScreenUtil.dp2px(context, marginDp)`. A second private helper turns a dialog into a bottom sheet. It calls the width helper with 0 and then sets gravity and animation in the same order the inline code does now. The comment about the attribute object moves onto the width helper, where it now applies to every caller. The bottom-sheet comment moves onto the second helper, so the delete dialog keeps no stale note above a single call.

I branch on 0 rather than always subtracting `dp2px(context, 0)`. The full-width dialogs never call `ScreenUtil` today. It is probably safe to assume that `dp2px` of 0 is 0, but I would rather not rest the full-width case on that, and the branch keeps the computation for those four dialogs exactly what it is now. No dialog uses a margin of 0 on purpose other than for full width, so the branch cannot change any existing size.

I considered a single helper that also takes a height margin, with a sentinel meaning "leave height alone". Only the privacy dialog sets a height, so a sentinel parameter would clutter five call sites to serve one. Returning the `LayoutParams` lets the privacy factory set `lp.height` itself from `heightPixels` minus `dp2px(context, 100)`. That keeps its comment about both dimensions next to the code it describes. The order of the two `dp2px` calls stays the same, width first and then height.

I also thought about folding the repeated `new Dialog(context, R.style.readerDialogStyle)` and `View.inflate` pairs into a helper. The click lambdas need both the dialog and the view, so that helper would have to return two things. It would also touch every method body far more than the sizing duplication justifies. I leave construction as it is and address only the sizing tail, which is the part that repeats verbatim.

Take a 1080-pixel-wide screen where `dp2px(context, 80)` returns 240. Today the welfare dialog gets `lp.width = 1080 - 240 = 840`. After the change, `fitWindowWidth(context, dialog, 80)` takes the non-zero branch and produces the same 840. For the red-envelope dialog on the same screen, today's `lp.width = metrics.widthPixels` gives 1080. The helper called with 0 takes the first branch and gives 1080, with no call into `ScreenUtil` in either version.

For the shelf menu, the old sequence is width 1080, then bottom gravity, then the push animation. `applyBottomSheetWindow` performs the same three steps in the same order on the same window. The position-0 switch handling and the click lambdas above it are untouched, so what `MenuCallback` receives does not change. The sizing still happens after `setContentView` and, where present, after `setCanceledOnTouchOutside(false)`, because each call site replaces the inline block in the same spot.

Nothing public changes. The six factories keep their signatures and still return an unshown `Dialog`. The existing callers from the shelf, account, recharge, welfare and main screens all call `.show()` themselves and compile as before. The helpers are private. `Window` and `DisplayMetrics` are still used inside them, so the imports stay. The class comment saying each method sizes the window still holds, because each method still triggers the sizing.

A test on a device or emulator should pin the resulting `getAttributes().width` for each factory. It should be full screen width for the delete, menu, receive and red-envelope dialogs, and screen width minus the 80 dp and 96 dp conversions for welfare and privacy. It should also check the privacy height against `heightPixels` minus the 100 dp conversion, and confirm gravity is `Gravity.BOTTOM` only for the two shelf dialogs.

@@ -60,15 +60,7 @@
         });
         view.findViewById(R.id.cancel_bt).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
-        // The width is written into the window's own attribute object before the caller shows the
-        // dialog, so it applies at show time; full screen width plus bottom gravity makes a bottom
-        // sheet.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        lp.width = metrics.widthPixels;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.pushBottomAnimStyle);
+        applyBottomSheetWindow(context, dialog);
         return dialog;
     }
 
@@ -110,12 +102,7 @@
             dialog.dismiss();
         });
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        lp.width = metrics.widthPixels;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.pushBottomAnimStyle);
+        applyBottomSheetWindow(context, dialog);
         return dialog;
     }
 
@@ -141,12 +128,9 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The width is narrower than the screen by ScreenUtil.dp2px(context, 80); for example, if
         // that returns 240 on a 1080-pixel-wide screen, the dialog is 840 pixels wide.
-        lp.width = metrics.widthPixels - ScreenUtil.dp2px(context, 80);
+        fitWindowWidth(context, dialog, 80);
         return dialog;
     }
 
@@ -160,10 +144,7 @@
         // Only the close icon dismisses this dialog; it has no callback, so closing it reports
         // nothing.
         dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        lp.width = metrics.widthPixels;
+        fitWindowWidth(context, dialog, 0);
         return dialog;
     }
 
@@ -203,13 +184,10 @@
         // With outside touches ignored, a touch beside the page cannot close the dialog without a
         // choice being made.
         dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        lp.width = metrics.widthPixels - ScreenUtil.dp2px(context, 96);
+        WindowManager.LayoutParams lp = fitWindowWidth(context, dialog, 96);
         // Both dimensions are reduced by ScreenUtil.dp2px results, 96 for width and 100 for
         // height, so the dialog sits inside the screen with margins on every side.
-        lp.height = metrics.heightPixels - ScreenUtil.dp2px(context, 100);
+        lp.height = context.getResources().getDisplayMetrics().heightPixels - ScreenUtil.dp2px(context, 100);
         return dialog;
     }
 
@@ -263,11 +241,32 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        fitWindowWidth(context, dialog, 0);
+        return dialog;
+    }
+
+    /**
+     * The width is written into the window's own attribute object before the caller shows the
+     * dialog, so it applies at show time. A margin of 0 keeps the full screen width; any other
+     * margin is converted with ScreenUtil.dp2px and taken off the screen width. The attributes are
+     * returned so a caller can set more on them.
+     */
+    private static WindowManager.LayoutParams fitWindowWidth(Context context, Dialog dialog, int marginDp) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = marginDp == 0 ? metrics.widthPixels : metrics.widthPixels - ScreenUtil.dp2px(context, marginDp);
+        return lp;
+    }
+
+    /**
+     * Full screen width plus bottom gravity and the push-from-bottom animation makes a bottom
+     * sheet.
+     */
+    private static void applyBottomSheetWindow(Context context, Dialog dialog) {
+        fitWindowWidth(context, dialog, 0);
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        lp.width = metrics.widthPixels;
-        return dialog;
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.pushBottomAnimStyle);
     }
 
     /**
